Wallet history rows always show the remark line, even when an entry has no remark. A blank remark still leaves the remark label on screen with nothing after it, and a missing one probably ends up as the word "null". The list looks noisy for the many entries that carry no note. Rows without a remark (null, empty or only whitespace) should drop the remark line entirely. Screens that want the old always-visible line should be able to switch this off. Rows reused by the list must show or hide the line correctly for their new entry.

Today getView reads the entry's remark into a local and always fills holder.number with the record_remark string, formatted with that remark. Nothing checks whether the remark holds anything. An entry with an empty remark gets the label text with an empty tail. For a null remark, String.format turns the argument into "null" if the resource uses a plain string placeholder, which it probably does. Either way the remark line takes up space and says nothing useful.

The wanted behaviour is simple. When the remark is null or blank after trimming, the remark line goes away. Otherwise it shows exactly as now. Because this changes how the existing history screen looks, and another screen might prefer the old layout, I want it to be an option on the adapter that defaults to hiding. The one caller builds the adapter with the two-argument constructor and never configures anything else, so it gets the new look without any change.

I keep the option as a private boolean next to dateFormat, with a documenting comment in the same style. It gets a getter and a setter placed after the constructor. The setter calls notifyDataSetChanged, because flipping the option after the list is on screen should redraw the visible rows. BaseAdapter provides that method, so nothing new has to be imported. I deliberately avoid adding a constructor parameter. The existing constructor stays the only one, and the call site keeps compiling and behaving as the task asks.

In getView, I compute a noRemark flag right after reading remark: remark is null, or remark.trim() has length zero. Trimming matters because whitespace-only remarks render just as empty as a true empty string. I use length() == 0 instead of isEmpty only to stay safe on older Android API levels. The display step then branches. If hideEmptyRemark is on and noRemark is true, holder.number is set to View.GONE. Otherwise it is set to View.VISIBLE and gets the same formatted text as before, with the same remark argument. When the option is off, the output therefore matches today's output character for character, including whatever a null remark produced.

The recycled-row case is the main trap. The adapter reuses convertView through the holder tag, and this same method already has a comment noting how stale inOut state survives recycling for zero amounts. If I only set GONE and never set VISIBLE, a row that once held a remark-less entry would stay collapsed when reused for an entry that has a remark. Always setting visibility on both branches avoids that. I leave the stale text alone when hiding, since a GONE view is not drawn.

Some examples. For an entry with remark "refund", the row shows the record_remark text formatted with "refund", visible, before and after the change. For an entry with remark "", today's row shows the label with nothing after it; with the new lines and the default option, holder.number is GONE. For remark null, today's row probably shows the label followed by "null"; now it is hidden. With setHideEmptyRemark(false), the "" and null cases go back to the current output. Now suppose the list scrolls and the row that showed a hidden-remark entry is reused for a "refund" entry. The else branch sets VISIBLE and the text appears.

Nothing else in getView changes. The amount parsing, the in/out label and its colors, the time formatting and the type and desc texts are untouched. So is the odd naming where the amount sits in the local type. The layout probably handles a GONE remark view gracefully, since it is a plain TextView in the row. That still has to be checked visually on the wallet_history_item layout, to make sure the time text does not end up anchored to the collapsed view.

A test should pin down several things: that remark "refund" stays visible with unchanged text; that "", "   " and null hide the line under the default option; and that all of them are visible with the option off. It should also build a row for an empty-remark entry, then pass that view back as convertView for an entry with a remark and confirm the line is visible again.

@@ -27,6 +27,13 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * When true (the default), rows whose remark is null or blank hide the remark line instead
+     * of showing the remark label with nothing useful after it. When false, the remark line is
+     * always shown, exactly as formatted from the remark.
+     */
+    private boolean hideEmptyRemark = true;
+
     public class WalletHistoryViewHolder {
         public TextView type;
         public TextView desc;
@@ -42,6 +49,21 @@
     public WalletHistoryAdapter(Context context, List<WalletHistory.History> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
+    }
+
+    /**
+     * Chooses whether rows without a remark hide the remark line, and redraws the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark != hideEmptyRemark) {
+            this.hideEmptyRemark = hideEmptyRemark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +106,8 @@
         // w_time is in seconds, and the long multiply gives the milliseconds Date expects.
         String myTime = dateFormat.format(new Date(items.get(position).w_time * 1000L));
         String remark = items.get(position).remark;
+        // A remark that is null, empty or only whitespace counts as no remark at all.
+        boolean noRemark = remark == null || remark.trim().length() == 0;
         String inOut;
         // number must parse as a float: "12.5" picks the in label and "-3" picks the out label.
         if (Float.valueOf(type) > 0) {
@@ -93,7 +117,14 @@
         }
         holder.type.setText(desc);
         holder.desc.setText(type);
-        holder.number.setText(String.format(context.getString(R.string.record_remark), remark));
+        // Visibility is set on both branches so a recycled row that hid its remark line shows it
+        // again when it is reused for an entry that has a remark.
+        if (hideEmptyRemark && noRemark) {
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText(String.format(context.getString(R.string.record_remark), remark));
+        }
         holder.time.setText(myTime);
         // An amount of exactly 0 matches neither branch, so the inOut text and color stay as the
         // recycled row last had them.
